The kawaii desert paints every grass block with one flat shade. The grass colour method ignores its posX and posZ arguments and always returns the same value, so large stretches of the biome look like a single painted sheet. I'd like the grass to show soft, natural-looking patches by blending between the current green and a slightly darker green depending on where the block is. The same spot must always get the same colour, neighbouring blocks must change gradually with no hard seams, and foliage and sky colours should stay exactly as they are now.

Today `CustomBiome.func_225528_a_(double posX, double posZ)` returns the constant -16737946 whatever coordinates it is given, and its own doc comment says so: it returns one fixed value and ignores posX and posZ. The client calls this per block position to tint grass, so the coordinates are available but unused. That is the whole reason the biome looks uniform. Foliage (`func_225527_a_`) and sky (`func_225529_c_`) take no position at all, so they cannot vary and I leave them alone.

What I want is a colour that is a pure function of posX and posZ, changes smoothly, and stays between two chosen shades. The existing value -16737946 is 0xFF009966 once read as an unsigned ARGB int: alpha 255, red 0, green 153, blue 102. I keep it as the base shade and add a darker companion, 0xFF1E8C5A, which in the file's decimal style is -14775206 (red 30, green 140, blue 90). Both become private static constants in `CustomBiome` so the two tints and the patch size live in one place with a short comment each, instead of being magic numbers inside the method.

For the variation I need a smooth 2D noise. Vanilla biomes like the swamp reach for a shared Perlin generator on the base class, and that would be one option. I prefer a small self-contained value noise in this class instead: it depends only on `java.lang.Math`, it is a handful of lines, and it is fully deterministic from the coordinates with no seed, no shared state, and nothing that could change under me. The grid cell is 24 blocks wide, so patches come out a couple of dozen blocks across, which reads as texture without looking striped.

The noise works like this. Divide posX and posZ by the cell size, take `Math.floor` of each to get the cell, and keep the fractional parts. Each grid corner gets a fixed pseudo-random value in 0 to 1 from an integer hash of its cell coordinates; the hash multiplies the two ints by large long constants, mixes with shifts and one more multiply, and keeps the low 16 bits divided by 65535. The fractional parts go through smoothstep, t·t·(3 − 2t), and the four corners are interpolated bilinearly. Because the interpolated value at a cell edge equals the corner values shared with the neighbouring cell, the field is continuous across cell boundaries, and smoothstep also flattens the slope at the edges, so there are no visible seams.

Blending is done per channel. I pull red, green and blue out of both colours with shifts and masks, interpolate each with `Math.round(from + (to - from) * t)`, and reassemble with the alpha taken from the base colour (masking with -16777216, which is 0xFF000000). Keeping the alpha byte matters because the current return value carries alpha 255, and I want the new values to have the same shape as the old one rather than suddenly dropping to alpha 0.

Edge cases. Negative coordinates are handled by `Math.floor`, so −0.5 lands in cell −1 with a fractional part of 0.5, not in cell 0; a plain int cast would mirror the pattern around the origin and leave a seam on both axes. The corner values lie in 0 to 1, and a bilinear mix of values in that range with weights in 0 to 1 stays in that range, so t never leaves 0 to 1 and each channel always stays between the two tints. No channel can overflow past 255 or go negative. The hash uses long arithmetic throughout (`cellX * 341873128712L` promotes to long), so there is no int overflow surprise, and the unsigned shifts keep the mixing well defined for negative cells.

Two concrete points. At posX 0, posZ 0 the cell is (0, 0) with zero fractions, so the noise equals the corner value of (0, 0); that hash starts from 0 and stays 0, so t is 0 and the method returns -16737946, exactly what it returns today. At a point where t works out to 0.5, red becomes round(0 + 30·0.5) = 15, green round(153 − 13·0.5) = round(146.5) = 147, blue round(102 − 12·0.5) = 96, giving 0xFF0F9360 where the current code would still return -16737946. Every other position lands somewhere on that line between the two tints.

The helpers are private static methods of `CustomBiome` with no client annotation; they touch no client classes, so keeping them plain is harmless, while `func_225528_a_` itself keeps its `@OnlyIn(Dist.CLIENT)` and `@Override`. Its doc comment currently says the value ignores posX and posZ, which will no longer be true, so I rewrite it to say the method blends between the base and patch tints and depends only on the two coordinates. The constructor, the registry name, the spawn list, the surface builder and the `biome` object holder are untouched, so the dimension code that feeds `KawaiiDesertBiome.biome` into its biome provider and the tests that compare against that field keep getting the same instance.

A test, wherever client classes are available, should pin the origin result to -16737946, and sample a grid of positions including negative ones to check that the alpha byte is always 255 and each channel stays between the two tints' channels. It should also call the method twice at the same point and compare, and compare two points one block apart across a cell boundary, say x 23.5 and 24.5, to confirm the colours differ by at most a unit or two per channel rather than jumping.

@@ -47,6 +47,13 @@
 	 * null.
 	 */
 	static class CustomBiome extends Biome {
+		/** Grass tint used where the patch noise is low; also the value at the origin. */
+		private static final int GRASS_COLOR = -16737946;
+		/** Darker tint blended in where the patch noise is high. */
+		private static final int GRASS_PATCH_COLOR = -14775206;
+		/** Width in blocks of one noise cell; grass patches come out roughly this size. */
+		private static final double GRASS_PATCH_SIZE = 24.0D;
+
 		public CustomBiome() {
 			super((new Biome.Builder()).func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205412_a(-10092391).func_205413_b(-10092391)
@@ -71,12 +78,13 @@
 		}
 
 		/**
-		 * Returns one fixed value and ignores posX and posZ.
+		 * Blends between the base grass tint and a darker patch tint, so the grass shows soft
+		 * patches a few dozen blocks across. The result depends only on posX and posZ.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16737946;
+			return blendColors(GRASS_COLOR, GRASS_PATCH_COLOR, patchNoise(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -90,5 +98,43 @@
 		public int func_225529_c_() {
 			return -5916161;
 		}
+
+		/**
+		 * Smooth value noise in the range 0 to 1. Each corner of a GRASS_PATCH_SIZE grid gets a
+		 * fixed pseudo-random value, and points inside a cell are interpolated between them.
+		 */
+		private static double patchNoise(double posX, double posZ) {
+			double x = posX / GRASS_PATCH_SIZE;
+			double z = posZ / GRASS_PATCH_SIZE;
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double fx = smooth(x - cellX);
+			double fz = smooth(z - cellZ);
+			double north = cornerValue(cellX, cellZ) + (cornerValue(cellX + 1, cellZ) - cornerValue(cellX, cellZ)) * fx;
+			double south = cornerValue(cellX, cellZ + 1) + (cornerValue(cellX + 1, cellZ + 1) - cornerValue(cellX, cellZ + 1)) * fx;
+			return north + (south - north) * fz;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double cornerValue(int cellX, int cellZ) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h = (h ^ (h >>> 13)) * 1274126177L;
+			h ^= h >>> 16;
+			return (h & 65535L) / 65535.0D;
+		}
+
+		private static int blendColors(int from, int to, double t) {
+			int r = blendChannel(from >> 16 & 255, to >> 16 & 255, t);
+			int g = blendChannel(from >> 8 & 255, to >> 8 & 255, t);
+			int b = blendChannel(from & 255, to & 255, t);
+			return (from & -16777216) | r << 16 | g << 8 | b;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return (int) Math.round(from + (to - from) * t);
+		}
 	}
 }
